The category screen handles the end of its view badly. Cleanup of the category grid waits until the whole fragment is destroyed, so a view that goes away earlier stays referenced. If the fragment is destroyed without ever having had a view, that cleanup crashes. A category result or an error that arrives after the view is gone crashes as well, because it touches a progress bar that no longer exists. The grid should be released together with its view, and late results should be harmless, with a late category list still kept for the next view.

The fragment outlives its view, but the present code treats the two as one. `binding` is a `lateinit var` that is assigned in `onCreateView` and used again in `onDestroy`, where the pool of `rvGameCategory` is cleared and its adapter is set to null. The platform can destroy a fragment's view while keeping the fragment, for example when it is replaced and put on the back stack. It can also destroy a fragment that never created a view. `onDestroy` is the wrong callback in both situations.

The clearest failure is the fragment without a view. A fragment restored from saved state while it sits on the back stack may reach `onCreate` and then `onDestroy`, with no `onCreateView` in between. The first line of `onDestroy` then reads `binding`, which was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The cleanup code itself causes the crash, although there is nothing to clean up.

The second failure is quieter. When the view is destroyed but the fragment stays, `binding` keeps the old view tree reachable, and the `RecyclerView` in it still has the controller's adapter as far as this class is concerned. If the view is created again, `onCreateView` overwrites `binding`, so the later `onDestroy` cleans only the newest `RecyclerView`. The earlier one never gets its adapter removed by this code.

The third failure is in the result methods. `showCategories` and `showError` both set `progressbar.visibility` directly. `progressbar` is a synthetic view property, which is looked up through the fragment's current view, so after `onDestroyView` it yields null and the assignment throws a `NullPointerException`. `fetchCategories` starts in `onViewCreated` and is probably asynchronous, so a result can arrive after the user has left the screen. Whether the ViewModel cancels such a request still has to be checked, but the fragment should not depend on it.

I want the view state to last exactly as long as the view does. `binding` becomes nullable, is set in `onCreateView` and goes back to null in `onDestroyView`, after the pool is cleared and the adapter is detached. Checking `::binding.isInitialized` in `onDestroy` would be smaller and would stop the first crash, but the old view would still be held, and a replaced `RecyclerView` would still never be cleaned. Moving the cleanup to the callback that matches `onCreateView` solves both problems.

A nullable mutable property cannot be smart-cast, so the places that use it need some care. `onCreateView` keeps the inflated binding in a local value, stores it and returns its `root`. `onViewCreated` does the toolbar and grid setup inside a single `binding?.apply` block, which avoids repeating a null check for each view. The null branch is not expected there, because `onCreateView` always assigns the property first. The progress bar line stays outside that block, so it keeps using the same synthetic property as today.

For the results, I put the progress bar access into one small private method that uses a safe call, and both `showCategories` and `showError` go through it. `showCategories` must still call `controller.setData` when there is no view. The controller belongs to the fragment rather than to the view, and `onViewCreated` passes the same instance to `setController` every time. A list that arrives late is therefore kept, and the next view can show it. Returning early when there is no view would throw that list away.

Take a result of 12 categories that arrives after `onDestroyView`. Under the present lines, `progressbar` is null, the visibility assignment throws, and `controller.setData` is never reached. Under the new lines, the assignment is skipped and the controller receives all 12 categories. For a fragment that goes from `onCreate` to `onDestroy` without a view, the present lines throw on `binding`. The new lines have no `onDestroy` override, and even a call to `onDestroyView` would find `binding` null and do nothing to the grid.

The normal case should look the same to the user. While the view exists, a result hides the progress bar and then reaches the controller, in that order, and an error only hides the progress bar. The grid keeps 3 columns in both the layout manager and the decoration. `MainActivity` creates the fragment with its no-argument constructor and adds it to `R.id.main_container`, and this remains valid. The one shift in timing is that the adapter is detached when the view is destroyed instead of when the fragment is, which is the purpose of the change.

Tests should pin down the lifecycle edges. One should destroy a fragment that never created a view and expect no exception. Another should destroy the view, deliver a list through `showCategories`, create the view again and check that the controller still holds that list, and the same setup should call `showError` and expect no exception. A third should keep a reference to the `RecyclerView` and check that its adapter is null after `onDestroyView`.

@@ -3,7 +3,8 @@
  * view is created. The host context supplies the click callback in onAttach, and the lazily built
  * GameCategoryController forwards category clicks to it. The ViewModel comes from the injected
  * factory in onCreate. Results arrive through the GameCategoryView methods, which hide the
- * progress bar and hand the list to the controller.
+ * progress bar if there is a view and hand the list to the controller. The binding lives only from
+ * onCreateView to onDestroyView, while the controller is kept across views of the same fragment.
  */
 package com.zenlalia.android.ui.category
 
@@ -44,7 +45,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: FragmentGameCategoryBinding
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView. The
+    // fragment can outlive its view, or be destroyed without ever having had one.
+    private var binding: FragmentGameCategoryBinding? = null
 
     private lateinit var viewModel: GameCategoryViewModel
 
@@ -54,22 +57,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_category, container, false)
-        return binding.root
+        val inflated: FragmentGameCategoryBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_game_category, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.simpleAppBarLayout.findViewById<Toolbar>(R.id.toolbar).apply {
-            title = getString(R.string.title_categories)
-            setNavigationOnClickListener(BackButtonClickListener(this@GameCategoryFragment))
-        }
-        binding.rvGameCategory.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            overScrollMode = View.OVER_SCROLL_NEVER
-            // The decoration's column count of 3 matches the span count given to the
-            // GridLayoutManager.
-            addItemDecoration(GridSpaceItemDecoration(resources.getDimension(R.dimen.gap).toInt(), 3))
-            setController(controller)
+        binding?.apply {
+            simpleAppBarLayout.findViewById<Toolbar>(R.id.toolbar).apply {
+                title = getString(R.string.title_categories)
+                setNavigationOnClickListener(BackButtonClickListener(this@GameCategoryFragment))
+            }
+            rvGameCategory.apply {
+                layoutManager = GridLayoutManager(requireContext(), 3)
+                overScrollMode = View.OVER_SCROLL_NEVER
+                // The decoration's column count of 3 matches the span count given to the
+                // GridLayoutManager.
+                addItemDecoration(GridSpaceItemDecoration(resources.getDimension(R.dimen.gap).toInt(), 3))
+                setController(controller)
+            }
         }
         progressbar.visibility = View.VISIBLE
         viewModel.fetchCategories(300_000L)
@@ -81,22 +88,31 @@
         adapterCallback = context as CategoryAdapterCallback
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Clears pooled item views and detaches the adapter before super, so the RecyclerView no
-        // longer references the controller's adapter.
-        binding.rvGameCategory.recycledViewPool.clear()
-        binding.rvGameCategory.adapter = null
-        super.onDestroy()
+        // longer references the controller's adapter. Dropping the binding releases the old view.
+        binding?.rvGameCategory?.apply {
+            recycledViewPool.clear()
+            adapter = null
+        }
+        binding = null
+        super.onDestroyView()
     }
 
+    // The controller takes the list even when there is no view, so the next view can show it.
     override fun showCategories(categoryList: List<GameCategory>) {
-        progressbar.visibility = View.GONE
+        hideProgressBar()
         controller.setData(categoryList)
     }
 
     // Only the progress bar is hidden; no error text is shown.
     override fun showError() {
-        progressbar.visibility = View.GONE
+        hideProgressBar()
+    }
+
+    // A result can arrive after onDestroyView, when the synthetic property yields null.
+    private fun hideProgressBar() {
+        progressbar?.visibility = View.GONE
     }
 
     companion object
